The helpers here only go one way. They join string lists with "," or "|" and build "key:value" pairs joined by ",", but nothing reads those strings back. Any screen that keeps such a parameter and later needs the ids or the filter map again has to split it by hand. Splitting on "|" with a regex split goes wrong quietly, and String.split drops trailing empty parts. We want matching helpers that turn a comma string, a pipe string and a key:value string back into a list or an ordered map. Their rules for empty parts, missing colons and duplicates should be stated.

Today the class builds request parameters in three shapes. strList2DouHaoStr joins with ",", strList2ShuXiangStr joins with "|", and constructKeyValueParams writes key + ":" + value for every map entry, separated by ",", in the map's iteration order. There is no reverse for any of them. The global customer and order searches pass seller and department ids through these joins, and the car list presenters build their filter strings with constructKeyValueParams. Anything that wants to restore a list or map from such a string has nowhere shared to do it.

Splitting by hand is the obvious workaround, and it has two pitfalls. The pipe is a regex metacharacter, so String.split("|") splits between every character instead of at the pipes. String.split with the default limit also throws away trailing empty strings, so "a,b," comes back as two elements rather than three. Both errors are quiet. I would rather solve this once, next to the joins it mirrors.

I want one private helper that splits on a single char with indexOf and substring, and no regex. The two public list readers just pick the separator. This keeps the comma and pipe readers identical in behaviour, and the only difference between them is the char. I considered TextUtils.split, since the file already uses TextUtils for joining. Its String overload still takes a regex, though, so the pipe would need quoting, and the char loop is short and says exactly what it does. Null or "" returns an empty list straight away. Otherwise every part between separators is kept, including empty ones and a trailing one. For example, "a,,b" gives ["a", "", "b"], and "a|b|" gives ["a", "b", ""].

The join cannot always be undone. TextUtils.join(",", [""]) gives "", and "" reads back as an empty list, not as a single empty string. I accept that, because a list with one empty id is not something a request parameter should carry. The javadoc says that "" gives an empty list so nobody expects otherwise. An element that itself contains the separator cannot round-trip either, and that follows from the format.

For the key:value reader, each comma-separated entry is split at its first ':'. This way a value that contains colons survives: "a:1:2" gives {a=1:2}, where splitting at every colon would lose the value. A key containing ':' cannot be recovered, but constructKeyValueParams gives no way to escape one anyway. An entry with no colon at all is skipped. constructKeyValueParams always writes the colon, so such an entry is not something this class produces. Skipping it also covers empty entries from ",," or a trailing comma, because those have no colon. The result is a LinkedHashMap, so the entries keep the order they had in the string. The declared return type stays Map<String, String>, to match the parameter type of constructKeyValueParams. If a key repeats, the later value wins. That is ordinary map behaviour, and I state it in the javadoc.

One detail from the writer side is that a null value prints as "null". The reader cannot tell that apart from a real "null" string, so it hands back the string "null". I note this in the javadoc instead of guessing and turning it into a Java null, which would change meaning for a value that really is the text null.

Here are some inputs and what they give. Today, a caller holding "a:1,b:2" has no helper at all. With the new reader it gets {a=1, b=2} in that order, and constructKeyValueParams on that map gives "a:1,b:2" again. For the pipe string "12|34", a naive "12|34".split("|") gives single characters. The new pipe reader gives ["12", "34"], and strList2ShuXiangStr turns that back into "12|34".

The rest of the file must stay exactly as it is. The join methods with the empty-buffer quirk, the bracket variant, localFormat, objectToString and getFileNameByUrl keep their code, so every existing caller compiles and gets the same strings. The new methods are additions only. Two imports are needed, ArrayList for the lists and LinkedHashMap for the ordered map. The header comment at the top says the class is for building joined parameters, which would no longer be the whole story, so I extend it to mention reading them back.

A test should pin down the edge cases above. Null and "" give an empty list and an empty map. "a,,b" keeps the empty middle part, and a trailing separator yields a trailing "". The pipe reader splits only at pipes. "a:1:2" keeps "1:2" as the value, an entry without a colon is dropped, and a duplicate key keeps the last value. The map's iteration order matches the string. A round trip through strList2DouHaoStr and strList2ShuXiangStr, and through constructKeyValueParams over a LinkedHashMap, reproduces the input whenever no element contains a separator, no list is a single empty string and no value is null.

The readers are placed directly after the join each one reverses, so the pairs sit together. The private split helper goes with the pipe reader as the last list reader, and getFileNameByUrl stays where it is.

@@ -1,12 +1,15 @@
 /*
- * Static string helpers for building comma- or pipe-joined request parameters, formatting with a
- * fixed Chinese locale and taking file names from URLs.
+ * Static string helpers for building comma- or pipe-joined request parameters and reading them
+ * back into lists or maps, formatting with a fixed Chinese locale and taking file names from
+ * URLs.
  */
 package com.lanvitor.fengche.util;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Reads a string built by constructKeyValueParams back into a map that keeps the order of the
+     * entries: "a:1,b:2" gives {a=1, b=2}. Each entry is split at its first ":", so "a:1:2" gives
+     * {a=1:2}; an entry without ":" is skipped and a later duplicate key replaces an earlier one.
+     * A value written as "null" comes back as the string "null". Null or "" gives an empty map.
+     */
+    public static Map<String, String> parseKeyValueParams(String params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String entry : splitBySeparator(params, ',')) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            result.put(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        return result;
+    }
+
+    /**
      * ["a","b"] gives "a,b".
      */
     public static String strList2DouHaoStr(List<String> datas) {
@@ -80,10 +101,45 @@
     }
 
     /**
+     * "a,b" gives ["a","b"], the reverse of strList2DouHaoStr. Empty parts are kept, so "a,,b"
+     * gives ["a","","b"]; null or "" gives an empty list.
+     */
+    public static List<String> douHaoStr2StrList(String str) {
+        return splitBySeparator(str, ',');
+    }
+
+    /**
      * ["a","b"] gives "a|b".
      */
     public static String strList2ShuXiangStr(List<String> datas) {
         return TextUtils.join("|", datas);
+    }
+
+    /**
+     * "a|b" gives ["a","b"], the reverse of strList2ShuXiangStr. Empty parts are kept, so "a||b"
+     * gives ["a","","b"]; null or "" gives an empty list.
+     */
+    public static List<String> shuXiangStr2StrList(String str) {
+        return splitBySeparator(str, '|');
+    }
+
+    /**
+     * Splits on a plain character rather than a regex, since "|" is a regex metacharacter, and
+     * keeps empty and trailing parts, which String.split would drop: "a,b," gives ["a","b",""].
+     */
+    private static List<String> splitBySeparator(String str, char separator) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((index = str.indexOf(separator, start)) >= 0) {
+            result.add(str.substring(start, index));
+            start = index + 1;
+        }
+        result.add(str.substring(start));
+        return result;
     }
 
     /**
